The chat group list is meant to show common groups under one header and inactive groups under another, but that only works when the input arrives active-first in a single load. An active group listed after an inactive one ends up under the inactive header, a mixed list can show the inactive header twice, and a further page simply joins the last section, so inactive groups can sit under "common". Every group should appear under the header matching its own activity, active section first, at most one section of each kind, with arrival order kept inside each. The adapter should also stop holding on to the caller's own list.

The two headers make a promise: groups under the common label are active, and groups under the inactive label are not. The label is picked from the first group of a section, by whether its activeTs is above zero. That is only honest if every other group in the section agrees with the first one, and nothing in how sections are built today guarantees it.

In setData the sections come from a single walk over the input. A new section opens only where isShowInSameGroup returns true, which needs the previous item to have a positive activeTs and the current one to have zero or less. The opposite step, from inactive back to active, is not a boundary at all. So the code splits on one kind of transition and never really classifies a group. It gives the right answer only when all active groups come before all inactive ones.

Take activeTs values 5, 3, 0, 0, 7. Today the first two land in section 0, the third opens section 1, and the last two follow it there. The group with 7 is active, yet it sits in a section whose first group has 0, so it is shown as inactive. With classification per group, section 0 holds 5, 3, 7 and section 1 holds the two zeros.

A list that starts inactive is worse. With 0, 5, 0 the present walk puts 0 and 5 into section 0, then sees an active-to-inactive step and opens section 1 for the last 0. Both sections begin with an inactive group, so the same inactive header appears twice and the one active group has no common header anywhere. What I want is section 0 with 5 and section 1 with both zeros.

The further-page path has its own version of the fault. addData looks up the section keyed by size minus one and appends the whole batch to it without looking at any activeTs. If the first load is 5, 3 and the next batch is 0, 0, all four end up in section 0 under the common label. This needs no oddly ordered data: a well-sorted result whose boundary between active and inactive falls exactly between two pages is enough. The contacts fragment calls both setData and addData on this adapter, so both entry points matter.

The smallest repair would be to make the transition check symmetric and open a section on either kind of step. That would make each section uniform, but mixed input would then produce alternating headers, common, inactive, common, which is not a useful list. Sorting the input by activeTs is the other tempting route. It would also reorder groups within a section, and nobody asks for that; the order in which groups arrive may well be deliberate. A stable split into two lists fixes membership and leaves the order inside each kind alone.

So I want one function that takes a flat list, files each group as active or inactive, and returns the section map, with active groups first. setData hands its input straight to it. Each section that has groups takes the next free index, and a kind without groups gets no entry. That keeps the keys starting at 0 with no gaps, which the comment on mDatas relies on for using its size as both count and bound. It also means an all-inactive list still occupies section 0, as it does now, and an empty list still yields an empty map. The fragment uses isEmpty to decide what to show, so I must not introduce empty placeholder sections.

For addData I could insert into the existing sections directly, but the awkward case is a list that shows only inactive groups when the first active one arrives. Section 0 then has to become the active section and the inactive groups have to move to index 1. Handling that by hand means special cases for which sections exist. Collecting the shown groups in section order, appending the batch and splitting again covers all of them with the same rule. The work is linear in the number of groups held, and a refresh follows anyway, so I accept the repeated pass.

Worked through: with sections holding 5, 3 and a batch of 0, 7, the collected list is 5, 3, 0, 7 and the split gives 5, 3, 7 and then 0. With only 0, 0 shown and a batch of 4, the split gives 4 in section 0 and the two zeros in section 1. Today the first case keeps all four in section 0 under the common label, and the second keeps all three in section 0 under the inactive label.

Re-splitting has a side effect I think is right. Groups already shown are classified again by their current activeTs, so one whose value has changed since the last load moves to the matching section when the next batch arrives. The visible cost is that an active group in a later page appears above the inactive rows instead of at the very bottom, so rows can shift while someone is scrolling. That follows directly from wanting one section of each kind.

There is a second weakness in addData that the rewrite removes. When there is no section yet, the caller's list itself is stored as section 0. The fragment passes its field mChaGroupList to both setData and addData, so the adapter may then share a list that the fragment probably goes on changing. Passing that same list again would even append it to itself. With the split always filling fresh lists, the adapter's sections are its own, and a later change to the caller's list reaches the screen only through setData or addData. That is a difference in behaviour, so it belongs in the request.

The guards stay as they are. A null list passed to setData still clears the sections in place and refreshes, and null or empty input to addData still changes nothing and triggers no refresh. mDatas is protected, so a subclass could be reading it; I keep its name, its type and the index-to-list layout. It now holds at most two entries, where alternating input could give more before.

The header code keeps choosing its label from the first group, which is now a fair representative of its section. I do want the threshold to live in one place, though, because the split and the label must never disagree about what active means. A small predicate, activeTs above zero, serves both. The old transition check loses its only purpose and goes away, and the comments describing transitions and appending to the last section have to be rewritten with it.

A test should pin membership and order by section. For setData: 5, 3, 0, 0 still gives two sections exactly as before; 5, 3, 0, 0, 7 gives 5, 3, 7 and 0, 0; 0, 5, 0 gives 5 and 0, 0; all-inactive input gives one section; an empty list leaves isEmpty true. A value of exactly 0, and a negative one, should count as inactive. For addData it should cover inactive groups arriving after an active-only load, an active group arriving after an inactive-only load, and a first batch whose source list is changed afterwards without the section count or contents moving. The constructor reads a dimension from the context's resources, so such a test probably needs an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
- * Shows chat groups in sections with pinned headers. setData walks the input in order and starts a
- * new section at each point where an active group is followed by an inactive one, so a list with
- * active groups first becomes two sections. mDatas maps each section index to its groups.
- * getSectionCount, getCountForSection and getItem all read from it. A header shows the "common" or
- * the "inactive" label, chosen by whether the first group of its section is active. addData
- * appends to the last section.
+ * Shows chat groups in sections with pinned headers. A group is active when its activeTs is
+ * positive. Active groups form the first section and all others form the second, whatever order
+ * the input comes in, and a section without groups is left out. mDatas maps each section index to
+ * its groups. getSectionCount, getCountForSection and getItem all read from it. A header shows the
+ * "common" or the "inactive" label, chosen by whether the first group of its section is active.
+ * addData files each further batch into the same two sections.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -36,9 +36,11 @@
 public class ChatGroupNewAdapter extends SectionedBaseAdapter {
 
     /**
-     * Keys run from 0 up to the number of sections minus 1 with no gaps, because setData adds a
-     * key only one above the last. That is why mDatas.size() can serve as both the section count
-     * and the bound.
+     * Holds at most two sections, active groups before inactive ones, and never an empty section.
+     * Keys run from 0 up to the number of sections minus 1 with no gaps, because splitByActivity
+     * gives each section it keeps the next free index. That is why mDatas.size() can serve as both
+     * the section count and the bound. The lists belong to the adapter and are never the ones a
+     * caller passed in.
      */
     protected Map<Integer, List<YYChatGroup>> mDatas = new HashMap<Integer, List<YYChatGroup>>();
 
@@ -71,33 +73,16 @@
         return (mDatas == null || mDatas.size() == 0);
     }
 
+    /**
+     * Replaces all groups shown. The input may mix active and inactive groups in any order, and
+     * each one goes to the section that matches its own activity.
+     */
     public void setData(List<YYChatGroup> items) {
         if (items != null) {
-            // Trace with activeTs values [5, 3, 0, 0, 7]. Items 0 and 1 go to section 0. Item 2 is
-            // active-to-inactive, so it opens section 1. Items 3 and 4 follow an inactive item, so
-            // they also land in section 1, even though item 4 is active. An empty list gives an
-            // empty map, and isEmpty returns true.
-            HashMap<Integer, List<YYChatGroup>> map = new HashMap<Integer, List<YYChatGroup>>();
-            int dataIndex = 0;
-            for (int i = 0; i < items.size(); i++) {
-                List<YYChatGroup> data = map.get(dataIndex);
-                if (data == null) {
-                    data = new ArrayList<YYChatGroup>();
-                    map.put(dataIndex, data);
-                }
-
-                // When this returns true, a fresh list replaces the one fetched above for this
-                // index. Later items then find that new list through map.get(dataIndex).
-                if (isShowInSameGroup(items, i)) {
-                    dataIndex = dataIndex + 1;
-                    data = new ArrayList<YYChatGroup>();
-                    data.add(items.get(i));
-                    map.put(dataIndex, data);
-                } else {
-                    data.add(items.get(i));
-                }
-            }
-            mDatas = map;
+            // Trace with activeTs values [5, 3, 0, 0, 7]. Items 0, 1 and 4 are active and go to
+            // section 0. Items 2 and 3 go to section 1. An empty list gives an empty map, and
+            // isEmpty returns true.
+            mDatas = splitByActivity(items);
         } else {
             // A null list clears the sections in place instead of replacing the map.
             if (mDatas == null) {
@@ -109,21 +94,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch of groups to those already shown. Each group joins the section that
+     * matches its own activity, behind the groups already there. A section that does not exist yet
+     * is created in its proper place.
+     */
     public void addData(List<YYChatGroup> items) {
-        // Appends to the section keyed size() - 1, the last section, or to section 0 when there is
-        // none. Null or empty input changes nothing and triggers no refresh.
+        // Null or empty input changes nothing and triggers no refresh.
         if (mDatas != null && items != null && items.size() > 0) {
-            int lastSection = Math.max(mDatas.size() - 1, 0);
-            List<YYChatGroup> list = mDatas.get(lastSection);
+            // Trace with activeTs values: section 0 holding [5, 3] plus a batch [0, 7] gives
+            // [5, 3, 7] in section 0 and [0] in section 1. When only inactive groups are shown, the
+            // first active one takes section 0 and the inactive groups move to section 1.
+            List<YYChatGroup> all = collectShownGroups();
+            all.addAll(items);
+            mDatas = splitByActivity(all);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of all groups shown, in section order.
+     */
+    private List<YYChatGroup> collectShownGroups() {
+        List<YYChatGroup> all = new ArrayList<YYChatGroup>();
+        for (int section = 0; section < mDatas.size(); section++) {
+            List<YYChatGroup> list = mDatas.get(section);
             if (list != null) {
-                list.addAll(items);
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Builds the section map for the given groups, active ones first. The order of the input is
+     * kept inside each section, and the input list itself is neither changed nor kept.
+     */
+    private Map<Integer, List<YYChatGroup>> splitByActivity(List<YYChatGroup> items) {
+        List<YYChatGroup> activeGroups = new ArrayList<YYChatGroup>();
+        List<YYChatGroup> inactiveGroups = new ArrayList<YYChatGroup>();
+        for (YYChatGroup item : items) {
+            if (isActive(item)) {
+                activeGroups.add(item);
             } else {
-                // In this case the caller's list itself becomes the section, so later changes to
-                // that list show up in the adapter.
-                mDatas.put(lastSection, items);
-            }
-            notifyDataSetChanged();
-        }
+                inactiveGroups.add(item);
+            }
+        }
+
+        // The current size is the next free index, so inactive groups get section 0 when there are
+        // no active ones, and a kind without groups gets no header.
+        Map<Integer, List<YYChatGroup>> sections = new HashMap<Integer, List<YYChatGroup>>();
+        if (activeGroups.size() > 0) {
+            sections.put(sections.size(), activeGroups);
+        }
+        if (inactiveGroups.size() > 0) {
+            sections.put(sections.size(), inactiveGroups);
+        }
+        return sections;
     }
 
     @Override
@@ -236,10 +263,11 @@
             if (mDatas.size() > 0) {
                 SectionGroupHolder holder = (SectionGroupHolder) convertView.getTag();
                 if (section < mDatas.size() && mDatas.get(section) != null && mDatas.get(section).size() > 0) {
-                    // A positive activeTs on the section's first group selects the common-groups
-                    // label, and any other value selects the inactive-groups label. An empty or
-                    // missing section leaves whatever text the recycled header had.
-                    if (mDatas.get(section).get(0).getActiveTs() > 0) {
+                    // Sections are split by activity, so the first group stands for the whole
+                    // section. An active one selects the common-groups label, any other the
+                    // inactive-groups label. An empty or missing section leaves whatever text the
+                    // recycled header had.
+                    if (isActive(mDatas.get(section).get(0))) {
                         holder.itemTip.setText(R.string.common_groups);
                     } else {
                         holder.itemTip.setText(R.string.inactive_groups);
@@ -253,19 +281,10 @@
     }
 
     /**
-     * 前一项活跃而当前项不活跃时返回true，即从当前项起另分一组
-     */
-    private boolean isShowInSameGroup(List<YYChatGroup> items, int i) {
-        // The first item never starts a new section. The check needs the earlier item to have a
-        // positive activeTs and the current one to have zero or less.
-        if (i > 0) {
-            long prevActiveTs = items.get(i - 1).getActiveTs();
-            long nextActiveTs = items.get(i).getActiveTs();
-            if (prevActiveTs > 0 && nextActiveTs <= 0) {
-                return true;
-            }
-        }
-        return false;
+     * activeTs大于0即为活跃，分组和组头文案都以此为准
+     */
+    private boolean isActive(YYChatGroup group) {
+        return group.getActiveTs() > 0;
     }
 
     public void setSearchStr(String searchStr) {
